A progress snapshot today only hands back raw counters and the raw state array. Every consumer that wants to draw a bar has to divide the current counts by the maximums itself, and must remember that a maximum can be zero (a placement with no lights or entities is normal). Nothing clamps counters that overshoot. Checking whether one state is set means scanning the array by hand.

The snapshot should answer these questions directly. It should give the completed fraction for each counter pair and for the placement as a whole, safe against zero maximums. It should also report whether a given state is present.

The class is an immutable snapshot built from the placer's state set and eight counters: a maximum and a current value for blocks, lights, chunks and entities. All it offers beyond the interface plumbing is plain getters. Anything that looks like progress has to be computed by whoever receives the snapshot, and that is almost certainly a UI that draws bars or percentages while polling.

The weak spot is the arithmetic every consumer has to repeat. A placement is built in the test with a maxBlocks of 200 and zero for lights, chunks and entities. That is an ordinary case, not an odd one. A naive current / max for lights in that snapshot is 0 / 0. With integer arithmetic that throws, and with float arithmetic it yields NaN. A bar fed NaN either draws nothing or draws garbage. So the zero maximum is the case that matters most, and it is the one a hand-rolled division gets wrong.

There is a second hazard in the counters themselves. The snapshot copies whatever the placer hands it and does no validation. If a current counter ever runs past its maximum, for example through a retry that counts a block twice, or is negative before the first tick, a raw ratio gives values above one or below zero. A progress fraction should never leave the range from zero to one. The clamping belongs in one place, next to the data, not in every caller.

I want one private static helper that turns a current and a maximum into a float. A maximum of zero or less means there is nothing to do in that category. I treat that as complete and return 1f, so an empty category never holds a bar at zero and never divides by zero. A current of zero or below gives 0f, a current at or above the maximum gives 1f, and anything in between is the plain ratio. Each of the four categories then gets a public getter that calls the helper with its own pair. I put each getter right after the matching current-counter getter so related accessors stay together.

I considered returning 0f for an empty category instead of 1f. The trouble shows up the moment a UI shows one bar per category: the lights bar of a structure with no lights would sit at zero forever, even after the placement finishes. Reporting an empty category as done is the reading that stays true at the end of a placement, so that is what the helper does.

Callers will also want one figure for the whole placement. Averaging the four fractions would be misleading: 200 blocks and zero lights would count the empty lights category as a full quarter of the work. Instead I weight by the maximums. Total done is the sum of each category's current count clamped into its own range, total work is the sum of the maximums, and the overall fraction is their ratio. An empty category then adds zero to both sums and has no effect. Clamping per category before summing matters: otherwise an overshooting block counter could cover for chunks that have not started. The sums use long so that four large int maximums cannot overflow. If the total work is zero or less, the overall fraction is 1f, for the same reason as the per-category helper.

For the test's snapshot of 200 blocks with 50 placed and every other counter at zero, the new lines give these values. Block progress is 50 / 200, which is 0.25f. Light, chunk and entity progress are each 1f because their maximums are zero. Overall progress is 50 over 200, which is 0.25f again, because the empty categories add nothing to either sum. Under the present lines none of these values exist. A caller computing lights as 0 / 0 in floats gets NaN.

A second example: maxBlocks 100 with currentBlocks 130, and maxChunks 4 with currentChunks 1. Block progress clamps to 1f instead of 1.3f. Chunk progress is 0.25f. Overall progress clamps the blocks to 100, so done is 101 and total is 104, roughly 0.971f rather than 131 over 104.

The state question is simpler. getStates returns the internal array, and its comment already warns that a caller who changes the array changes the snapshot. A caller who only wants to know whether one state is present should not need to touch that array at all. A hasState method that loops over the array and compares by identity does the job. PlaceState is used with EnumSet elsewhere, so it is almost certainly an enum, and identity comparison is the right equality. Passing null just returns false, since the loop finds no match and an EnumSet-backed source cannot hold a null. I keep this linear scan instead of building a set inside the snapshot. The array holds at most a handful of states, and adding a field would mean touching equals and hashCode for no gain.

None of this adds a field, so the constructor, equals, hashCode and toString stay exactly as they are, and the two existing construction sites keep compiling and behaving the same. I deliberately leave toString alone even though the fractions would be handy there, because its text may already be compared or logged somewhere. The new methods are not declared on ProgressInfo. They live on the concrete class, which leaves the interface and its other possible implementers untouched. Code holding only the interface type will not see them until the interface grows. That decision can be made separately.

The class Javadoc says the snapshot is built for the polling client. I extend it with a sentence saying the snapshot also derives clamped completion fractions and answers state membership, so the documented purpose matches what the class offers. The comment on getStates stays true, since that method does not change.

A test should pin down these cases. First, the zero-maximum case returns exactly 1f and never NaN. Second, a current counter above its maximum clamps to 1f, and a negative one clamps to 0f. Third, the overall fraction weights by maximums, so 50 of 200 blocks with empty other categories gives 0.25f and not the 0.8125f a plain average would give. Fourth, a snapshot with every maximum at zero reports overall progress of 1f. Fifth, hasState returns true for a state in the constructor's set, false for one not in it, and false for null.

One subtlety in the overall computation: I clamp each current with the same rules as the helper, but in integer form, to avoid float rounding before summing. Zero or less becomes zero, and anything above the maximum becomes the maximum. The division happens once at the end, with both sums cast to float. For realistic structure sizes that keeps the result accurate well within what a progress bar can show.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable snapshot of a placement's states and counters, built by StructurePlacer.getProgress
- * for the polling client.
+ * for the polling client. Besides the raw counters it derives completion fractions in the range
+ * 0 to 1 (per category and overall, clamped and safe against zero maximums) and answers whether a
+ * given state is present, so clients do not have to repeat that arithmetic.
  */
 public final class PlaceProgress implements ProgressInfo {
 
@@ -102,6 +104,19 @@
         return states;
     }
 
+    /**
+     * @return whether the given state is part of this snapshot; false for null
+     */
+    public boolean hasState(final PlaceState state) {
+
+        for (final PlaceState s : states) {
+
+            if (s == state) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int getMaxBlocks() {
 
@@ -132,21 +147,86 @@
         return currentEntities;
     }
 
+    /**
+     * @return the fraction of entities placed, from 0 to 1; 1 when there are no entities to place
+     */
+    public float getEntityProgress() {
+
+        return fraction(currentEntities, maxEntities);
+    }
+
     @Override
     public int getCurrentBlocks() {
 
         return currentBlocks;
     }
 
+    /**
+     * @return the fraction of blocks placed, from 0 to 1; 1 when there are no blocks to place
+     */
+    public float getBlockProgress() {
+
+        return fraction(currentBlocks, maxBlocks);
+    }
+
     @Override
     public int getCurrentLights() {
 
         return currentLights;
     }
 
+    /**
+     * @return the fraction of lights processed, from 0 to 1; 1 when there are no lights to process
+     */
+    public float getLightProgress() {
+
+        return fraction(currentLights, maxLights);
+    }
+
     @Override
     public int getCurrentChunks() {
 
         return currentChunks;
     }
+
+    /**
+     * @return the fraction of chunks processed, from 0 to 1; 1 when there are no chunks to process
+     */
+    public float getChunkProgress() {
+
+        return fraction(currentChunks, maxChunks);
+    }
+
+    /**
+     * Overall completion weighted by each category's maximum, so empty categories do not count.
+     * Each current counter is clamped into its own range before summing.
+     *
+     * @return the overall fraction done, from 0 to 1; 1 when there is no work at all
+     */
+    public float getOverallProgress() {
+
+        final long total = (long) Math.max(maxBlocks, 0) + Math.max(maxLights, 0)
+                + Math.max(maxChunks, 0) + Math.max(maxEntities, 0);
+
+        if (total <= 0) return 1f;
+
+        final long done = (long) clamp(currentBlocks, maxBlocks) + clamp(currentLights, maxLights)
+                + clamp(currentChunks, maxChunks) + clamp(currentEntities, maxEntities);
+
+        return (float) done / (float) total;
+    }
+
+    private static int clamp(final int current, final int max) {
+
+        if (max <= 0 || current <= 0) return 0;
+        return Math.min(current, max);
+    }
+
+    private static float fraction(final int current, final int max) {
+
+        if (max <= 0) return 1f;
+        if (current <= 0) return 0f;
+        if (current >= max) return 1f;
+        return (float) current / (float) max;
+    }
 }
